Questions added through the selection dialog do not follow the order in which the dialog lists them. The list is sorted, but the chosen entries are worked through in the arbitrary order of the set that holds them, so a user who picks several attributes gets them jumbled and has to rearrange them by hand. Chosen questions should be added, and handed to the context, in the order the dialog offered them, whatever kind of set holds the selection. Every chosen description must still be added, including any that was not in the offered list.

The action goes to some trouble to present a sorted list. In run, finalSortList is filled by walking the sorted types and looking each one up in sortMap, and the result goes to questionSelectionDialog.setModel. That order is then forgotten. What comes back from the user lives in selectedSourceAttributeDescriptions, a Set<Object>, and addQuestions simply walks that set's iterator. The comment on the field already admits that, for the HashSet made in the constructor, the iteration order is unrelated to what the dialog shows.

Suppose the dialog offers A, B, C, D in that order and the user picks A, C and D. If the hash codes happen to make the set iterate as D, A, C, the present loop calls addQuestion for D, then A, then C. Since questions are created one at a time, that sequence probably decides where each lands in the group, so the user sees D on top. With the offered order kept, the same selection is processed as A, C, D, regardless of hash codes.

The cause is lost information, so the first thing I need is for run to remember what it offered. I add a field, offeredSourceAttributeDescriptions, and fill it just before the dialog gets its model. It has to be a copy of finalSortList: the dialog receives that very list, and a selection dialog may well take entries out of its model as the user picks them. If I shared the list, the picked entries could be exactly the ones missing from my record of the order.

The obvious alternative is to swap the HashSet for a LinkedHashSet in the constructor. That is only one word, but it gives the order in which entries were put into the set, which is the order of picking at best, and it does nothing once another set arrives through setSelectedSourceAttributeDescriptions. Sorting the selection again inside addQuestions would also work, but it repeats the sorting that run has already done and could drift away from it. Remembering the list that was actually offered ties the result to what the user saw.

The ordering itself fits in a small private method, getSelectionInOfferedOrder. It starts a LinkedHashSet from the offered list, keeps only what is selected, and then adds the whole selection. A LinkedHashSet leaves an element in its place when it is added again, so the last step changes nothing for entries that were offered. It only appends those that were not.

That last step matters because the setter accepts any set, and nothing forces its content to come from the offered list. With A, B, C, D offered and a selection of X, C and A, keeping only the intersection would give A, C and silently drop X, which today does get its question. With the final addAll the result is A, C, X. If nothing has been offered at all, the field holds an empty list and the method returns the selection in its own order, which is what happens now. An empty selection still yields nothing to add.

updateModel has the same flaw in a second place: it walks the selected set to call context.addSourceAttributeDescription for each entry. Whether the context keeps insertion order still has to be checked, but if it does, its content would be jumbled in the same way. I use the same method there, so both walks agree. The set of descriptions passed to the context is unchanged, and marking the modification node inconsistent stays after the loop.

The dialog calls both addQuestions and reset on this action, so reset should forget the offered order along with the selection and the context. I assign a fresh empty list there instead of keeping an old one alive until the next run. Because the walk in addQuestions now goes over a copy, it also no longer depends on the live set staying untouched while questions are being added. I leave the set itself as it is, since code holding it expects to see the same object.

One difference can be noticed from outside: a caller that passes in a deliberately ordered set no longer decides the sequence for entries that were offered. The offered order wins, which is the point of the change, and the comments on the field and on addQuestions should say so. The signatures of addQuestions and reset do not move, so the dialog's calls compile as before.

A test should pin the sequence with a selection whose own iteration order differs from the offered one, for instance a LinkedHashSet holding D, A, C against an offer of A, B, C, D, and expect A, C, D both for the questions and for the calls on the context. A second case should include an entry that was not offered and expect it last but present. A third should empty the list handed to the dialog after setModel and check that the order still holds, which guards the copy.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,10 +79,15 @@
 	 */
 	private Context context;
 	/**
-	 * Descriptions picked for insertion; while this is still the HashSet made in the constructor,
-	 * its iteration order is unrelated to the sorted order shown in the dialog.
+	 * Descriptions picked for insertion; the iteration order of this set carries no meaning, use
+	 * getSelectionInOfferedOrder to walk the selection as the dialog listed it.
 	 */
 	private Set<Object> selectedSourceAttributeDescriptions;
+	/**
+	 * Descriptions in the sorted order in which run last offered them to the dialog; empty before
+	 * the first run and after reset.
+	 */
+	private List<Object> offeredSourceAttributeDescriptions = Collections.emptyList();
 	private QuestionSelectionDialog questionSelectionDialog;
 	/**
 	 * Created on first need and reused for every later message.
@@ -210,13 +216,33 @@
 
 	}
 
+	/**
+	 * Returns a copy of the selected set that iterates in the order the dialog offered the
+	 * descriptions; selected descriptions that were not offered follow at the end, in the order
+	 * of the selected set.
+	 */
+	private Set<Object> getSelectionInOfferedOrder() {
+
+		Set<Object> orderedSelection =
+			new LinkedHashSet<Object>(offeredSourceAttributeDescriptions);
+
+		orderedSelection.retainAll(selectedSourceAttributeDescriptions);
+
+		// Entries already present keep their position, so this only appends the descriptions
+		// that were not offered.
+		orderedSelection.addAll(selectedSourceAttributeDescriptions);
+
+		return orderedSelection;
+
+	}
+
     /**
-     * Adds one question per entry of the selected set, in the set's iteration order; each call
-     * also refreshes model and tree, and an empty set adds nothing.
+     * Adds one question per entry of the selected set, in the order the dialog offered them; each
+     * call also refreshes model and tree, and an empty set adds nothing.
      */
     public void addQuestions() {
 
-		Iterator iterator = selectedSourceAttributeDescriptions.iterator();
+		Iterator iterator = getSelectionInOfferedOrder().iterator();
 
     	while (iterator.hasNext()) {
     		addQuestion((SourceAttributeDescription) iterator.next());
@@ -337,11 +363,14 @@
 	}
 
 	/**
-	 * Clears the current set in place, so a set handed in through the setter is emptied as well.
+	 * Clears the current set in place, so a set handed in through the setter is emptied as well;
+	 * the offered order and the context are forgotten too.
 	 */
 	public void reset() {
 
 		selectedSourceAttributeDescriptions.clear();
+
+		offeredSourceAttributeDescriptions = Collections.emptyList();
 
 		context = null;
 
@@ -403,6 +432,10 @@
 				finalSortList.add(
 				sortMap.get((CaseAttributeType) iterator.next()));
 			}
+			// Remembered for addQuestions; a copy, because the dialog gets the list itself as its
+			// model and may change it.
+			offeredSourceAttributeDescriptions = new ArrayList<Object>(finalSortList);
+
 			// The dialog opens only with a non-empty list; when there are no descriptions, or all
 			// are deleted, the same message as in initContext is shown instead.
 			questionSelectionDialog.setModel(finalSortList);
@@ -435,14 +468,14 @@
 	}
 
 	/**
-	 * Adds each description in the selected set to the context, then marks the modification node
-	 * chosen in run inconsistent.
+	 * Adds each description in the selected set to the context, in the order the dialog offered
+	 * them, then marks the modification node chosen in run inconsistent.
 	 */
 	private void updateModel() {
 
 		AbstractUINode modificationNode = model.getModificationNode();
 
-		Iterator iterator = selectedSourceAttributeDescriptions.iterator();
+		Iterator iterator = getSelectionInOfferedOrder().iterator();
 
 		while (iterator.hasNext()) {
 
